The My Work grid is not reliable while it reloads. Every reload clears and refills the shared list on a background thread while the grid and the click handlers may be reading it. Several reloads can overlap, and an older one can finish last. A delete confirmation can end up removing a different file than the one tapped. The order is just the reverse of whatever the folder listing returns. After the user approves a system delete request, the screen closes instead of showing the updated folder. The grid should always show one complete, current snapshot, newest image first, and stay open after a delete.

Today FillData runs inside LoadImageList.doInBackground and works directly on the field arraymycreation. It clears the list and then appends one ImageData per plain file. That list is the same object the current MyWorkAdapter was built over, and the share, delete and preview listeners index into it by adapter position. While the background scan runs, the main thread can lay out or bind items from a list that is half empty or half filled. An ArrayList is not safe for that, so a bind can read a missing index or a stale size.

Reloads also overlap. onResume starts one. deleteAllFiles starts one before the consent screen opens, and returning from that screen runs onResume again. The per-item yes handler starts one too. AsyncTask probably runs these one after another by default, but nothing ties the onPostExecute that binds the grid to the newest scan. Even with serial execution, a scan can be clearing the list while an earlier onPostExecute has just bound the adapter over it.

The order is also arbitrary. FillData calls Collections.reverse on whatever listFiles returned, and the comment next to that call admits it. Take a.jpg modified at time 1000 and b.jpg at time 2000. If listFiles yields [a, b], the grid shows b then a. If it yields [b, a], the grid shows a then b. The file system decides, not the dates. A creations screen should put the newest picture first every time. listFiles can also return null when the folder cannot be read, and the current code dereferences listFile.length without checking, so the scan would crash.

The delete dialog has its own problem. The yes handler calls arraymycreation.get(position) when yes is pressed, not when the bin icon was tapped, and the existing comment says so. Suppose the list is [x, y, z], the user taps delete on y at position 1, and a reload left over from an earlier delete finishes while the dialog is open with [y, z]. Pressing yes then deletes z. With the current list mutation it could even be an index out of range.

Finally, the consent callback calls onBackPressed after a successful approval. The user approves one file's removal and the whole screen closes, which is odd for a gallery whose other delete path just refreshes in place.

My plan keeps the LoadImageList name and its execute() call, so the three existing call sites stay as they are. The class stops being an AsyncTask. execute() shows the progress view, takes a new generation number from a counter that lives on the main thread, and hands the scan to a single-thread ExecutorService owned by the activity. The scan no longer touches any field. A new method, collectImages, returns a brand-new ArrayList. The result is posted back through a main-looper Handler into onPostExecute. That method first checks that its generation is still the latest one and that the activity is not finishing or destroyed. Only then does it assign the new list to arraymycreation and build the adapter over it. From then on, arraymycreation is only ever replaced on the main thread and never mutated in place, so the adapter and the listeners always agree on one complete list.

I considered other ways the code suggests. I could keep AsyncTask and wrap FillData in a lock, but the adapter reads the list outside any lock, so that would not protect binding. I could cancel the previous AsyncTask on each new execute, but cancellation does not stop doInBackground from clearing the shared list, and the class is deprecated anyway. Building into a fresh list and swapping it in on the main thread removes the sharing itself. The generation counter handles ordering. The single-thread executor means scans never run at the same time, so two scans never race on mkdirs or listFiles. If an older result comes back late, it is dropped and the progress view stays up until the latest result arrives and hides it.

For the order, collectImages reads each plain file's lastModified once into a small private holder, ListedFile. It then sorts newest first and breaks ties by name. Reading the time once matters: if a file is rewritten during the sort, a comparator that calls lastModified again could return inconsistent answers, and the sort could throw. The name tie-break keeps files saved in the same second in a stable order between reloads. In the a/b example, both listing orders now give b then a. The createtime string is still Date.toString of the same modification time, and subfolders are still skipped without descending into them. A null or empty listing gives an empty list, so the empty view shows instead of the scan crashing.

In the delete dialog, I take the ImageData when the icon is tapped and use it in the yes handler for both the direct delete and delete_img. In the [x, y, z] example, yes now deletes y whatever reload lands in between. The dialog field and its dismissal stay as they are. Share and preview already read the list at tap time, which is the right moment for them, and since the adapter's list and arraymycreation are now the same snapshot, their positions line up.

In the consent callback, a RESULT_OK result now reloads the list instead of calling onBackPressed, while the toast texts stay the same. That covers both the single-file request and the bulk request from deleteAllFiles, and it removes the window where an approved file stayed visible until the next onResume. A refused request changes nothing on disk, so no reload is needed there. The list shown after the immediate reload is already right.

The executor needs a lifecycle. I add an onDestroy that removes pending posts from the handler and calls shutdownNow. A scan already running finishes its loop, because the scan does not check for interruption, but its post either never runs or returns early on isDestroyed. execute() returns early if the executor is already shut down, so a late call after destruction cannot throw a rejection. The handler is built on the main looper at field initialisation, which is safe in an activity.

Comments that become false need mending: the file header describing how LoadImageList fills the shared list and when reloads happen, the field comment on arraymycreation, the note in deleteAllFiles about reloads around the consent result, the note in the yes handler about an item staying visible, and the note on the consent callback about closing the screen. The AsyncTask import goes away, and Handler, Looper, Comparator, ExecutorService and Executors come in. Collections is still used, for sort.

Callers are unaffected in shape. HomeActivity still opens the activity, ImagePreviewActivity still finishes it through my_work_activity, and the Robolectric test still builds it with setup(). One thing a test must now allow for is that the scan runs on a real background thread. After setup it has to wait for that thread and then idle the main looper before it checks what the grid shows.

A test should pin down several things. Files with distinct modification times come out newest first whatever order they were created in. Equal times fall back to name order. An unreadable or missing folder shows the empty view. When two reloads start back to back, only the second binds the grid. An approved consent result leaves the activity running and refreshes the grid rather than finishing it.

@@ -1,12 +1,13 @@
 /*
  * Shows the image files stored in the app's folder under the public Pictures directory as a
  * two-column grid, where each item can be previewed, shared or deleted, and the whole set can be
- * deleted at once. LoadImageList rebuilds the shared arraymycreation list on a background thread
- * through FillData, then builds a new MyWorkAdapter over that list and switches between the grid
- * and the empty view. Below API 33 deletion removes files directly. From API 33 it goes through
- * MediaStore, and when the system refuses it asks the user for consent through
- * deleteConsentLauncher. The list is reloaded on every onResume and right after each delete
- * request.
+ * deleted at once. LoadImageList scans the folder on a single background thread into a new list,
+ * newest file first, and swaps it into arraymycreation on the main thread only if no later reload
+ * has started since. It then builds a new MyWorkAdapter over that list and switches between the
+ * grid and the empty view. Below API 33 deletion removes files directly. From API 33 it goes
+ * through MediaStore, and when the system refuses it asks the user for consent through
+ * deleteConsentLauncher. The list is reloaded on every onResume, right after each delete request
+ * and after each approved consent request.
  */
 package com.syviza.tools.funny.camera;
 
@@ -21,10 +22,11 @@
 import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.view.View;
@@ -52,7 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyWorkActivity extends AppCompatActivity {
 
@@ -69,10 +74,21 @@
     RelativeLayout rl_delete_all;
     Animation push_animation;
     /**
-     * Filled by FillData on the background thread and read on the main thread by the adapter and
-     * the click handlers, which index it by adapter position.
+     * The list shown in the grid. Each reload builds a new list on the loader thread and swaps it
+     * in here on the main thread, so the adapter and the click handlers, which index it by
+     * adapter position, only ever see a complete list that is never changed in place.
      */
     ArrayList<ImageData> arraymycreation = new ArrayList<>();
+    /**
+     * Runs the folder scans one at a time, so two reloads never scan at once.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the reloads started so far. Only read and written on the main thread; only the
+     * result of the latest reload is shown.
+     */
+    private int loadGeneration = 0;
     public MyWorkAdapter adapter;
     /**
      * Written by iconMainOnClick just before PreviewScreen reads it.
@@ -212,8 +228,9 @@
             }
 
             // This reload starts before any consent result arrives, so files still waiting for
-            // approval can appear in it. Returning from the consent screen runs onResume, which
-            // reloads again.
+            // approval can appear in it. An approved request reloads again from
+            // deleteConsentLauncher, and returning from the consent screen also runs onResume.
+            // Only the latest of these reloads reaches the grid.
             new MyWorkActivity.LoadImageList().execute();
         }
     }
@@ -228,12 +245,26 @@
         startActivity(i);
     }
 
-    private void FillData() {
-        // Clearing first makes each call rebuild the list from scratch, so files deleted since the
-        // last load disappear.
-        if (arraymycreation.size() > 0) {
-            arraymycreation.clear();
-        }
+    /**
+     * A file from the folder listing with its modification time read once, so sorting never
+     * sees the time change under it.
+     */
+    private static class ListedFile {
+        final File file;
+        final long modified;
+
+        ListedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Builds a fresh list of the files in the app folder, newest first. It runs on the loader
+     * thread and touches no field, so the list on screen is never changed while it is read.
+     */
+    private ArrayList<ImageData> collectImages() {
+        ArrayList<ImageData> images = new ArrayList<>();
 
         // The folder name is trimmed before it is appended, so leading or trailing spaces in the
         // constant do not change the directory.
@@ -245,58 +276,86 @@
             external.mkdirs();
         }
 
-        if (external.exists()) {
-            if (external.isDirectory()) {
-                File[] listFile = external.listFiles();
-                if (listFile.length != 0) {
-                    for (int i = 0; i < listFile.length; i++) {
-                        // Only plain files are listed. Subfolders are skipped and nothing below
-                        // them is scanned.
-                        if (!listFile[i].isDirectory()) {
-                            String path = listFile[i].getAbsolutePath();
-
-                            String imagename = listFile[i].getName();
-
-                            // The modification time is kept as a Date string in the default locale
-                            // and time zone, not as a number.
-                            String date = new Date(listFile[i].lastModified()).toString();
-
-                            ImageData infoVO = new ImageData();
-                            infoVO.image_path = path;
-                            infoVO.image_name = imagename;
-                            infoVO.createtime = date;
-                            arraymycreation.add(infoVO);
+        if (!external.isDirectory()) {
+            return images;
+        }
+
+        // listFiles returns null when the folder cannot be read, which is treated as empty.
+        File[] listFile = external.listFiles();
+        if (listFile == null || listFile.length == 0) {
+            return images;
+        }
+
+        ArrayList<ListedFile> files = new ArrayList<>();
+        for (File file : listFile) {
+            // Only plain files are listed. Subfolders are skipped and nothing below them is
+            // scanned.
+            if (!file.isDirectory()) {
+                files.add(new ListedFile(file));
+            }
+        }
+
+        // Newest first. Equal times fall back to the name, so files saved in the same moment keep
+        // the same order from one reload to the next.
+        Collections.sort(files, new Comparator<ListedFile>() {
+            @Override
+            public int compare(ListedFile a, ListedFile b) {
+                int byTime = Long.compare(b.modified, a.modified);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+
+        for (ListedFile listed : files) {
+            ImageData infoVO = new ImageData();
+            infoVO.image_path = listed.file.getAbsolutePath();
+            infoVO.image_name = listed.file.getName();
+            // The modification time is kept as a Date string in the default locale and time zone,
+            // not as a number.
+            infoVO.createtime = new Date(listed.modified).toString();
+            images.add(infoVO);
+        }
+        return images;
+    }
+
+    /**
+     * Shows the progress view, scans the folder on the loader thread, then rebinds the grid on
+     * the main thread. Several reloads can be started by one delete followed by onResume; only
+     * the one started last is shown, and the progress view stays up until it arrives.
+     */
+    private class LoadImageList {
+        private int generation;
+
+        void execute() {
+            if (loadExecutor.isShutdown()) {
+                return;
+            }
+            progress.setVisibility(View.VISIBLE);
+            generation = ++loadGeneration;
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<ImageData> loaded = collectImages();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(loaded);
                         }
-                    }
+                    });
                 }
-            }
-
-            // Reverses whatever order listFiles returned. It applies even when the list is empty,
-            // where it has no effect.
-            Collections.reverse(arraymycreation);
-
-        }
-    }
-
-    /**
-     * Shows the progress view, fills the list off the main thread, then rebinds the grid. Each
-     * execute runs a full reload, so several reloads can be started by one delete followed by
-     * onResume.
-     */
-    private class LoadImageList extends AsyncTask<Void, Void, Boolean> {
-        @Override
-        protected void onPreExecute() {
-            progress.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            FillData();
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+            });
+        }
+
+        private void onPostExecute(ArrayList<ImageData> loaded) {
+            // A newer reload has started since this one, or the screen is going away, so this
+            // result is dropped and the newer reload sets the views.
+            if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            arraymycreation = loaded;
 
             if (arraymycreation.size() > 0) {
                 rl_no_data.setVisibility(View.GONE);
@@ -329,8 +388,11 @@
                     public void iconDeleteOnClick(View view, final int position) {
                         view.startAnimation(push_animation);
 
-                        // Each tap creates a fresh dialog bound to this position. The position is
-                        // read again when yes is pressed, against the list at that moment.
+                        // The item is taken from the list when the tap happens, so a reload that
+                        // finishes while the dialog is open cannot move yes onto another file.
+                        final ImageData item = arraymycreation.get(position);
+
+                        // Each tap creates a fresh dialog bound to this item.
                         dialog = new Dialog(MyWorkActivity.this, R.style.TransparentBackground);
                         dialog.setContentView(R.layout.dialog_confirm);
 
@@ -345,17 +407,18 @@
                         rl_yes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                File fileDelete = new File(arraymycreation.get(position).image_path);
+                                File fileDelete = new File(item.image_path);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                     // From API 33 the removal goes through MediaStore and may end
                                     // in a consent screen. In that case the result toast comes
                                     // later from deleteConsentLauncher.
-                                    delete_img(arraymycreation.get(position).image_path);
+                                    delete_img(item.image_path);
                                 } else {
                                     fileDelete.delete();
                                 }
                                 // The reload starts at once, before a consent request has been
-                                // answered, so the item may stay visible until the next reload.
+                                // answered, so the item may stay visible until an approved
+                                // request reloads the list again.
                                 new MyWorkActivity.LoadImageList().execute();
                                 dialog.dismiss();
                             }
@@ -441,9 +504,9 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == RESULT_OK) {
                         Toast.makeText(MyWorkActivity.this, "File Delete Successfully", Toast.LENGTH_SHORT).show();
-                        // After an approved deletion the screen closes through onBackPressed
-                        // rather than reloading the list.
-                        onBackPressed();
+                        // After an approved deletion the screen stays open and the list is
+                        // reloaded, so the removed files leave the grid at once.
+                        new MyWorkActivity.LoadImageList().execute();
                     } else {
                         Toast.makeText(MyWorkActivity.this, "File Not Deleted", Toast.LENGTH_SHORT).show();
                     }
@@ -499,6 +562,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops results already posted and stops the loader thread. A scan still running
+        // finishes, but its result is ignored because the activity is destroyed by then.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // BackScreen calls finish before the default back handling, and both steps request no
         // transition animation.
